The shared steps for the Me tab tests have become noisy and repetitive. The application and its stored preferences are fetched by hand in four places. The wait in openMeTab looks the tab up twice for every check. The picture and list helpers spell out fully qualified type names inline, which makes those lines long and hard to read.

Please tidy these helpers so each step reads plainly and does its lookup once. Every helper must keep its name, signature and behaviour, and the existing Me tab tests must run unchanged.

This class is a toolbox for the Me tab tests. It logs a user in through MyPreference, opens HomeActivity on its fifth tab, clicks texts, reads the next started intent, grants picture permissions, answers a picture picker and finds list rows. Many test classes in the same package call it. Its public names and signatures are therefore fixed. What I can improve is how the bodies are written.

The first repetition is the application lookup. `RuntimeEnvironment.getApplication()` appears in login, nextIntent, grantPictures and pickPicture. In two of those places it is wrapped in `MyPreference.getInstance(...)`. That wrapping is the same "the preferences of the app under test" idea spelled out twice. I want two small private helpers. One returns the application. The other returns its MyPreference instance. login, grantPictures, nextIntent and pickPicture then go through them. `RuntimeEnvironment.getApplication()` returns an `Application`, so the helper's return type is `android.app.Application`, and that import has to come in.

I keep the local `pref` variable in login and grantPictures rather than chaining `preference().setX(...)` on every line. With the local, each body keeps its current shape: one lookup, then the setters in the same order. The only difference is where the lookup comes from. Calling `preference()` seven times in login would trade one duplication for another.

The second issue is the wait in openMeTab. The lambda passed to `TestBackend.await` calls `meTab(home)` once for the null test and again to reach `tv_name`. meTab itself does two `findViewById` walks. So every poll searches the view tree up to five times, and the condition is hard to read because the cast and the length test sit on a continuation line. I want one private helper that looks up the tab once. If the tab is shown, it returns the text of `tv_name`. If meTab returns null, it returns an empty text. The wait then shrinks to a single check that this text is non-empty.

I considered making meTab itself return the name view. It is public, though, and other tests use the view it returns as a root for `Launcher.texts` and for further lookups. Its contract has to stay. A separate private helper keeps meTab exactly as it is.

Here is the wait under both versions. Before the tab has shown, meTab returns null. In the present lambda the first operand of `&&` is false, so the check is false and the second lookup never happens. With the helper, the text is "" and its length is 0, so the check is again false. Once the header shows a nickname of three characters, the present lambda finds a non-null tab, casts `tv_name` and sees a length of 3, so the check is true. The helper returns that same text of length 3, so the check is true as well.

The edge cases come out the same too. If the tab is attached but the name is still empty, both versions are false and the wait goes on. If the tab is found but has no `tv_name`, the present code throws a NullPointerException when it calls `getText()` on null. The helper performs the same cast and call, so it throws the same exception. I am not adding a guard there.

The third issue is the fully qualified names. `android.Manifest.permission.*`, `java.io.File`, `java.io.FileOutputStream`, `java.io.IOException`, `android.graphics.Bitmap`, `android.net.Uri`, `org.robolectric.shadows.ShadowActivity` and `androidx.recyclerview.widget.RecyclerView` are all spelled out in the bodies and signatures of grantPictures, pickPicture and row. Nothing in the file clashes with these simple names, so they can be normal imports. I place them in the file's existing groups: android first, then androidx, then the app's own classes, then Robolectric. The java.io imports go in a last group. Each call then fits within the usual width. For example, the bitmap is now created and compressed with plain `Bitmap` names, and it no longer needs a package prefix that forces a wrap.

The `throws java.io.IOException` on pickPicture becomes `throws IOException`. That is the same type, so callers that declare or catch it are unaffected. Likewise `row(RecyclerView list, String text)` is the same parameter type, only spelled through an import. The callers in MyPostsTest pass a RecyclerView and keep compiling.

In grantPictures, the permission strings stay exactly as they are. That means the three Manifest constants, now reached through the imported `Manifest`, plus the literal `"android.permission.READ_MEDIA_IMAGES"`. The literal stays a literal, probably because the compile SDK of the tests may not define that constant, so I leave it alone. The two `setIsFirst...` calls keep their order and values.

pickPicture keeps its order of events. It clicks the button, reads the started activity for result, writes an 8 by 8 ARGB PNG under the cache directory with the given name plus ".png", then delivers RESULT_OK with a file Uri. Only the cache directory now comes through the application helper, and the types are spelled through imports.

No behaviour changes, so no new test case is called for. The tests that already use these steps pin it down. The login and Me tab tests exercise login, openMeTab and nextIntent. The certification and liver application tests exercise grantPictures and pickPicture. The post list tests exercise row and click. If any of them changed outcome, the helpers would have drifted. I also check the javadoc of every touched method. None of them describes the lookups I am merging, so no comment becomes false. The new helpers get short javadoc in the file's own style.

@@ -2,12 +2,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.teldera.FengRuiNong.Launcher;
@@ -18,6 +23,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Steps shared by the tests of the Me tab: a logged-in user, the tab, a click on a text. */
 public final class MeScreens {
@@ -25,9 +35,19 @@
     private MeScreens() {
     }
 
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The preferences the app keeps its log-in and permission state in. */
+    private static MyPreference preference() {
+        return MyPreference.getInstance(app());
+    }
+
     /** What LogFragment stores after a log-in of this user of data.json (password 123456). */
     public static void login(String uid, String phone, String nickname) {
-        MyPreference pref = MyPreference.getInstance(RuntimeEnvironment.getApplication());
+        MyPreference pref = preference();
         pref.setIsLog(true);
         pref.setIsReLog(true);
         pref.setToken("t" + uid);
@@ -42,8 +62,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.viewPager);
         pager.setCurrentItem(4);
-        TestBackend.await(() -> meTab(home) != null
-                && ((TextView) meTab(home).findViewById(R.id.tv_name)).getText().length() > 0);
+        TestBackend.await(() -> shownName(home).length() > 0);
         shadowOf(home.getMainLooper()).idle();
         return home;
     }
@@ -52,6 +71,12 @@
     public static View meTab(Activity home) {
         View view = home.findViewById(R.id.ll_root);
         return view != null && view.findViewById(R.id.tv_jifen_count) != null ? view : null;
+    }
+
+    /** The name in the Me tab's header, or an empty text while the tab is not shown. */
+    private static CharSequence shownName(Activity home) {
+        View tab = meTab(home);
+        return tab == null ? "" : ((TextView) tab.findViewById(R.id.tv_name)).getText();
     }
 
     /** Clicks the first visible text view showing text, or its nearest clickable ancestor. */
@@ -96,7 +121,7 @@
 
     /** The intent of the screen the app asked for last, or an error. */
     public static Intent nextIntent() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no screen was started");
         }
@@ -105,13 +130,13 @@
 
     /** Grants the picture permissions and marks them asked before, as after a first agreement. */
     public static void grantPictures() {
-        MyPreference pref = MyPreference.getInstance(RuntimeEnvironment.getApplication());
+        MyPreference pref = preference();
         pref.setIsFirstRequestFilePermission(false);
         pref.setIsFirstRequestCameraPermission(false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA,
+        shadowOf(app()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
                 "android.permission.READ_MEDIA_IMAGES");
     }
 
@@ -119,20 +144,19 @@
      * Clicks pickButton, then answers the system picker it opened with a small PNG, as the user
      * picking a picture.
      */
-    public static void pickPicture(Activity activity, View pickButton, String name) throws java.io.IOException {
+    public static void pickPicture(Activity activity, View pickButton, String name) throws IOException {
         click(pickButton);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File png = new File(app().getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(png)));
+                new Intent().setData(Uri.fromFile(png)));
     }
 
     /** The row of a list that shows text, or null. */
-    public static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+    public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Launcher.texts(row).contains(text)) {
